Tapping a running-job card can report the wrong row. Each row's click handler keeps the position it had when the row was last bound. After setItems replaces the list, the visible rows still carry their old positions until the next layout pass. A tap in that window is delivered with an index into the old list. That index can point at a different job, or lie past the end of a shorter list and crash the click handler. A click should report the row's position at the moment of the tap, and should be ignored when the row has no valid position.

Today onBindViewHolder ends by creating a new RunningJobClickListener with the adapter and the bind-time position, and installs it on rootLayout. The comment above that call says so directly: the listener captures this position. It reads the listener field at click time, which is why a listener set after binding still works. The position, however, is frozen at bind.

setItems clears the internal list, refills it and calls notifyDataSetChanged. That schedules a rebind of every visible row but does not do it at once. It happens on the next layout pass. Until then every on-screen row still holds a listener built with its old position, while items already holds the new list. A tap arriving in that gap reports an index into a list that no longer matches what the row shows.

In the program, SeekerMainActivity calls setItems with dashboard.activeWork.seekerWorks and installs a MainJobCardClickListener through setOnItemClickListener. That click handler probably turns the position back into a WorkSummary through getItem or a similar lookup. getItem has no bounds check. Its javadoc says an out-of-range position throws IndexOutOfBoundsException.

Here is a concrete case. The list holds three jobs, and the third row was bound with position 2. setItems is called with a one-element list. Before layout runs, the user taps the third row, which is still drawn. The current code passes 2 to onItemClick, and getItem(2) on a list of size 1 throws. If the new list had five elements instead, getItem(2) would quietly return whatever job now sits at index 2. That is a different job from the one on screen, which is arguably worse because nothing fails.

RecyclerView already tracks this for me. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. After notifyDataSetChanged, and until the holder is rebound, it returns RecyclerView.NO_POSITION, which is -1. Reading the position at click time from the holder, instead of capturing it at bind time, removes the stale window entirely. It also covers any future use of finer-grained notify calls, where positions shift without a rebind.

That leads to moving the click wiring out of onBindViewHolder and into the RunningJobHolder constructor. The holder installs one handler on binding.rootLayout when it is created, and that handler asks getAdapterPosition() when the tap happens. This also ends the allocation of a fresh listener object on every bind. That is a side benefit, not the goal. RunningJobHolder is already a non-static inner class, so the anonymous handler can reach both getAdapterPosition on the holder and a method on the enclosing adapter.

I considered keeping RunningJobClickListener and passing it the click-time position. Its constructor only accepts a position fixed at construction, and its click method is never called from this file, so I would be guessing at its interface. Instead I add a small package-visible method on the adapter, dispatchItemClick, which does what the header comment says that listener does: read listener at click time and ignore the click while it is null. It also drops positions that are NO_POSITION or outside 0 to items.size() - 1. RunningJobClickListener stays where it is, with its constructor unchanged. The listener field stays package-visible, since that class still reads it. I do not delete anything just because this file no longer constructs it.

The bounds check in dispatchItemClick does more than duplicate the NO_POSITION test. getAdapterPosition can, in rare layout states, report a position that does not yet match the list the adapter holds. Checking against items.size() guarantees that whatever onItemClick receives is a valid argument to getItem. That is the contract callers effectively depend on. Dropping an invalid tap is the right response. The row is about to be rebound with different content, so acting on it would act on something the user did not choose.

Under the new code, the same three-to-one example goes like this. The tap arrives before layout, getAdapterPosition returns -1, dispatchItemClick returns without calling onItemClick, and nothing crashes. After the layout pass the single remaining row is bound at position 0, and a tap reports 0, which getItem resolves to the job the row shows. With a stable list, nothing observable changes: a tap on the row at position 4 still reports 4, exactly as before.

Late listener registration still works, because dispatchItemClick reads the listener field on every click, not when the holder is built. SeekerMainActivity creates the adapter before calling setOnItemClickListener, and may bind rows in between, so this must hold. A null listener still means clicks are ignored, as the field's comment promises.

The header comment at the top of the file describes the old arrangement. It says onBindViewHolder attaches a RunningJobClickListener that holds the row's position. That is no longer true, so I rewrite it to say that the holder installs one handler at creation and resolves the position and the listener at click time. The comment on the listener field gets a line saying the row handler reads it too. The comment inside onBindViewHolder about replacing the recycled row's listener goes away together with the call it describes.

Nothing else in binding changes. The text fields, the formatting calls, the hours try-block, the image load and setStatusColor on tvDate stay exactly as they are. setItems, getItem and getItemCount keep their behavior. OnItemClickListener and setOnItemClickListener keep their signatures, so MainJobCardClickListener compiles and behaves as before, except that it is no longer handed stale positions.

A test should pin down four cases. Fill the adapter with three items, attach a recording listener, then call setItems with one item and perform a click on a holder before layout runs: no callback should fire and nothing should throw. After layout, a click on the remaining row should report 0. A click while no listener is set should be silently ignored. A listener set after the rows are bound should still receive the click.

@@ -2,9 +2,10 @@
  * Shows HomeResponse.WorkSummary entries in a RecyclerView, inflating each row from
  * item_running_job and binding it through GiverItemBindingBase. setItems copies the caller's list
  * into the adapter and redraws every row. onBindViewHolder fills one row using CommonUtils
- * formatters and attaches a RunningJobClickListener that holds the row's position. That listener
- * reads the listener field when the click happens, so a listener set after binding still receives
- * clicks.
+ * formatters. Each RunningJobHolder installs one click handler on its root layout when it is
+ * created. That handler looks up the row's adapter position and reads the listener field when the
+ * click happens, so a listener set after binding still receives clicks and a click never reports a
+ * position the row held before the list was replaced.
  */
 package com.tordanex.ui.adapter;
 
@@ -34,13 +35,28 @@
     private List<HomeResponse.WorkSummary> items = new ArrayList<>();
     private Context context;
     /**
-     * Package-visible so that RunningJobClickListener can read it. While it is null, clicks are
-     * ignored.
+     * Package-visible so that RunningJobClickListener can read it. The row click handler also reads
+     * it at click time. While it is null, clicks are ignored.
      */
     OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a row click to the listener. NO_POSITION and positions outside the current list are
+     * dropped. These occur after setItems has replaced the list but before the row is rebound, and
+     * passing them on would point at the wrong item or past the end of the list.
+     */
+    void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     public interface OnItemClickListener {
@@ -74,9 +90,6 @@
         holder.binding.tvAddress.setText(CommonUtils.formatPrice(model.totalCost));
         CommonUtils.loadUserImage(context, CommonUtils.nullToEmpty(model.profilePicUrl), holder.binding.imgProfile);
         CommonUtils.setStatusColor(context, holder.binding.tvDate, model.workStatus);
-        // A new listener is created on each bind and captures this position. setOnClickListener
-        // replaces any listener the recycled row already had.
-        holder.binding.rootLayout.setOnClickListener(new RunningJobClickListener(RunningJobAdapter.this, position));
     }
 
     /**
@@ -109,6 +122,15 @@
             super(itemView);
             // The cast assumes that binding item_running_job produces a GiverItemBindingBase.
             binding = (GiverItemBindingBase) DataBindingUtil.bind(itemView);
+            // One handler per row, installed once. The position is read when the click happens, not
+            // when the row was bound, so a row that has not been rebound since setItems does not
+            // report an index into the old list.
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
